On the handheld spare-return flow, typing a quantity and pressing enter saves the return immediately. The user never sees the whole return in one place before it is written, so a wrong quantity, a skipped or mistyped storage location, or the wrong detail row goes straight into the database. Add a confirmation screen between quantity entry and saving. It should list the organisation, store, spare part, audit code, returnable quantity, location and the quantity to return, and let the user go back or confirm. The quantity should still be rejected on the entry screen when invalid, and checked again when the return is actually saved.

Today the dispatcher treats "input_quantity" as the save step. When the quantity screen is submitted, getPdaHtmlVoByStepSpareReturn calls eamSpareReturnService.checkBeforeSave(params), then insertDb(params), then builds the end screen. Every earlier screen produces another screen, and this is the only submission that writes data. Once the user presses enter in the integer field, which the quantity screen wires to submitNextStep, the return is stored.

That is abrupt for a handheld flow. By the time the user types the quantity, the screen shows only the storage location in its info bar. The organisation, spare part, audit code and returnable quantity were on the location-scan screen, and the location itself is optional because that screen has a skip button and the dispatcher checks storeloc_code only when it is not empty. A user who skipped the location by accident, or typed 20 for 2, gets a saved record and a success dialog that closes after 2000. The fix is to review the return before it is written, not to add more validation.

I want a new step named "confirm_return" between quantity entry and the save. The flow must stay in the same step-driven shape as the rest of the file. Each screen is built by a private builder that fills a PdaHtmlVo, registers its steps with addStep(last, current, next, return), unhides buttons by name where it needs them, and hands off to PdaUtils.convertToStepVueJsonObj. The dispatcher switches on the step the device just submitted. So the new screen needs a builder, and its submission needs a case label.

The dispatcher changes in two places. The "input_quantity" case keeps the checkBeforeSave call, because an invalid quantity should still be rejected on the screen where it was typed, and then builds the confirmation screen instead of inserting. A new "confirm_return" case takes over the old save path: checkBeforeSave, insertDb, then getPdaHtmlVoByStepEnd, in that order. I repeat the check there on purpose. The confirmation screen can sit open for a while, and the returnable quantity of the selected detail row may change in the meantime, so the value is probably no longer safe to insert without a fresh check. Calling the check twice should be harmless, since it is a validation call on params. Whether it writes anything back into params still has to be checked, but nothing in this class relies on that.

The new builder, getPdaHtmlVoByStepConfirm, reads the selected detail row the same way the location and end screens do: au_spare_dt_table from params, row 0. It shows one InfosComponentHandler block. That block holds org_code, audit_code, smd_code, smd_name and eam_can_rtn_qty from the row, and store_code, store_name, storeloc_code and eam_rtn_qty from params, using the same column message keys the two info blocks in the end screen use. I reuse those keys rather than inventing new message texts, so nothing new has to be added to the resource bundles.

For navigation, the confirmation screen registers lastStep "input_quantity", currentStep and nextStep both "confirm_return", and returnStep "select_au_spare_dt_detail". This mirrors how the quantity screen used next equal to current for the save step. It shows nextButton, lastButton and returnButton. nextButton submits the confirmation, lastButton goes back to the quantity screen to correct the number, and returnButton goes back to the detail table.

I considered registering a dedicated confirm button in the start step. All six buttons are defined there hidden except nextButton, and later screens unhide them by name. A new button would need a label key that the file does not use anywhere yet. nextButton is already the generic submit, and the table screen shows that it works without a form, so I reuse it.

I also considered a simpler option: keep the save on "input_quantity" and only widen the quantity screen's info bar so it shows the full context. That helps reading but still saves on a single enter keypress, which is the real risk with a scanner-driven keyboard. A separate screen is the only way to get an explicit second action before insertDb.

The quantity screen needs its step registration adjusted. Its current comment says next equals current so that the submission lands in the dispatcher's input_quantity branch. The other screens show the real pattern: the location screen registers current "scan_storeloc_code" and next "input_quantity", and the dispatcher receives "scan_storeloc_code". Submissions arrive under the current step name, so I set the quantity screen's next step to "confirm_return" and keep its current step "input_quantity". Its comment and javadoc must then say that the submission validates and leads to the confirmation screen, not that it saves.

The end screen still hardcodes lastStep "input_quantity" for the finished branch. After the change the screen before it is the confirmation, so that value becomes "confirm_return" and the comment above it changes with it. The unfinished branch calls addStep(currentStep, currentStep, ...) and never uses lastStep, so looping back into location scanning after a partial return is unaffected. The user then goes through location, quantity and confirmation again for the next portion of the same row.

Some comments become false and need mending. The field javadoc on eamSpareReturnService says the service is called only in the scan_storeloc_code and input_quantity cases, and now confirm_return calls it too. The class header lists the screens and must mention the confirmation between quantity and save.

Two example inputs. First, the user selects a detail row with eam_can_rtn_qty 5, scans a location, types 2 and presses enter. Today checkBeforeSave passes, insertDb writes a return of 2, and the success dialog appears. With the change, checkBeforeSave passes and a screen lists the row's fields, the location and 2. Only after nextButton does the dispatcher receive "confirm_return", check again, insert and show the same end screen as before. Second, the user skips the location and types 20 with 5 returnable. Today that probably fails in checkBeforeSave on the quantity screen, and it still fails there, so no confirmation screen is shown for an invalid value. If the user instead types 3 meaning 2, the confirmation screen shows 3 next to an empty location, and lastButton takes them back before anything is stored.

Edge cases: an empty storeloc_code simply shows as an empty info value, which is the point of the review. The au_spare_dt_table handling is the same as in the two existing builders that read row 0, so the new screen adds no new failure mode there. What the device sends back on "confirm_return" depends on the client carrying the earlier form values in params, as it already does for the end screen reading store_name and eam_rtn_qty. That is probably unchanged, but it is worth confirming on a device.

A test should pin down three things. Submitting "input_quantity" calls checkBeforeSave but not insertDb, and returns a screen whose current step is "confirm_return". Submitting "confirm_return" calls checkBeforeSave before insertDb and returns the end screen. When is_warehousing_done is "y", the finished branch's step registration has "confirm_return" as its last step.

@@ -3,7 +3,8 @@
  * description for the next step given the step just submitted. The dispatcher reads the current
  * step from the request and hands off to one builder per screen: select organisation, store and
  * spare part; pick a detail row from a loaded table; scan a storage location; enter a quantity;
- * then save and show the result. Each builder fills a PdaHtmlVo with form, info, table and button
+ * review the whole return on a confirmation screen; then save and show the result. Nothing is
+ * written before the confirmation screen is submitted. Each builder fills a PdaHtmlVo with form, info, table and button
  * components, records the step links, and converts it into the shared result row. Data carried
  * between screens, such as the chosen table row under "au_spare_dt_table" and the store fields,
  * comes back in params on each call.
@@ -46,7 +47,8 @@
 
     /**
      * Service that validates the storage location and the quantity before saving, and writes the
-     * return record; this class calls it only in the scan_storeloc_code and input_quantity cases.
+     * return record; this class calls it only in the scan_storeloc_code, input_quantity and
+     * confirm_return cases.
      */
     @Autowired
     private EamSpareReturnService eamSpareReturnService;
@@ -79,8 +81,16 @@
                 getPdaHtmlVoByStepInputQty(params,result);
                 break;
             case "input_quantity":
-                // Validation runs before the insert, and the result screen is built only after
-                // both calls return.
+                // The quantity is validated as soon as it is entered, so an invalid value is
+                // rejected on the entry screen. Nothing is saved yet; the confirmation screen
+                // follows.
+                eamSpareReturnService.checkBeforeSave(params);
+                getPdaHtmlVoByStepConfirm(params,result);
+                break;
+            case "confirm_return":
+                // The check runs again right before the insert, because the returnable quantity
+                // may have changed while the confirmation screen was open. The result screen is
+                // built only after both calls return.
                 eamSpareReturnService.checkBeforeSave(params);
                 eamSpareReturnService.insertDb(params);
                 getPdaHtmlVoByStepEnd(params,result);
@@ -125,8 +135,8 @@
             .addInfo(messageHelper.get("column.audit_code"), spareDtRow.getString("audit_code"),"auditCode")
             .addInfo(messageHelper.get("column.eam_can_rtn_qty"), spareDtRow.getString("eam_can_rtn_qty"),"eamCanRtnQty");
         // Step names are collected here and filled in by the branch below; lastStep stays
-        // "input_quantity" only for the finished branch.
-        String lastStep = "input_quantity", currentStep = "", nextStep = "", returnStep = "";
+        // "confirm_return", the screen that triggered the save, only for the finished branch.
+        String lastStep = "confirm_return", currentStep = "", nextStep = "", returnStep = "";
         boolean flag = "y".equals(params.getString("is_warehousing_done"));
         // 如果已完成入库操作，则回到选择备件步骤，重新表格展示进行下一步操作
         if (flag) {
@@ -172,7 +182,7 @@
 
     /**
      * Builds the quantity-entry screen; its submission comes back to the dispatcher as
-     * "input_quantity", which saves.
+     * "input_quantity", which validates the quantity and shows the confirmation screen.
      */
     private void getPdaHtmlVoByStepInputQty(DataRow params,DataRow result) {
         //录入框
@@ -195,15 +205,49 @@
         PdaHtmlVo vo = new PdaHtmlVo();
         String lastStep = "scan_storeloc_code", currentStep = "input_quantity",
             returnStep ="select_au_spare_dt_detail";
-        // The next step equals the current step, so the submission is handled by the dispatcher's
-        // "input_quantity" branch and not by another screen.
-        vo.addStep(lastStep, currentStep, currentStep, returnStep);
+        // The submission still arrives as "input_quantity"; that branch validates the quantity and
+        // leads to the confirmation screen, which is registered as the next step.
+        vo.addStep(lastStep, currentStep, "confirm_return", returnStep);
         vo.setFormComponent(formComponent);
         vo.addInfoComponent(scanInfoComponent);
         // Only the last and return buttons are unhidden; these buttons were registered hidden in
         // the start step.
         vo.addShowButtonComponent("lastButton","returnButton");
         PdaUtils.convertToStepVueJsonObj(result, vo,currentStep,params);
+    }
+
+    /**
+     * Builds the confirmation screen shown after the quantity has passed validation. It lists the
+     * whole return so that the user can check it before anything is written; its submission comes
+     * back to the dispatcher as "confirm_return", which saves.
+     */
+    private void getPdaHtmlVoByStepConfirm(DataRow params, DataRow result) {
+        PdaHtmlVo vo = new PdaHtmlVo();
+        // The selected detail row arrives as row 0 of the table bound in the detail-table step.
+        DataTable auSpareDtTable = params.getObject("au_spare_dt_table", DataTable.class);
+        DataRow spareDtRow = auSpareDtTable.get(0);
+        // 确认信息栏
+        InfoComponent confirmInfoComponent = new InfosComponentHandler().build().setLabel("").setName("confirmInfo")
+            .addInfo(messageHelper.get("column.org_code"), spareDtRow.getString("org_code"),"orgCode")
+            .addInfo(messageHelper.get("column.store_code"), params.getString("store_code"),"storeCode")
+            .addInfo(messageHelper.get("column.store_name"), params.getString("store_name"),"storeName")
+            .addInfo(messageHelper.get("column.smd_code"), spareDtRow.getString("smd_code"),"smdCode")
+            .addInfo(messageHelper.get("column.smd_name"), spareDtRow.getString("smd_name"),"smdName")
+            .addInfo(messageHelper.get("column.audit_code"), spareDtRow.getString("audit_code"),"auditCode")
+            .addInfo(messageHelper.get("column.eam_can_rtn_qty"), spareDtRow.getString("eam_can_rtn_qty"),"eamCanRtnQty")
+            .addInfo(messageHelper.get("column.storeloc_code"), params.getString("storeloc_code"))
+            .addInfo(messageHelper.get("column.eam_rtn_qty"), params.getString("eam_rtn_qty"));
+        vo.addInfoComponent(confirmInfoComponent);
+
+        String lastStep = "input_quantity", currentStep = "confirm_return",
+            returnStep = "select_au_spare_dt_detail";
+        // The next step equals the current step, so confirming is handled by the dispatcher's
+        // "confirm_return" branch, which saves. The last step goes back to the quantity input.
+        vo.addStep(lastStep, currentStep, currentStep, returnStep);
+        // nextButton confirms, lastButton returns to the quantity to correct it, and returnButton
+        // goes back to the detail table.
+        vo.addShowButtonComponent("nextButton","lastButton","returnButton");
+        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
 
     /**
